The main screen's included layouts (display, keyboard, bottom sheet) act as if they were on their own. Setting a lifecycle owner on the main binding never reaches them, and their own changes schedule separate rebinds instead of going through the parent. The includes should follow the main binding on both counts.

The constructor hands the display, keyboard and bottom-sheet bindings to the super constructor, tags the root and then calls invalidateAll. `executeBindings`, `hasPendingBindings` and `invalidateAll` already treat the three includes as part of this binding by walking each one in turn. Two pieces of that relationship are missing, though. The includes are never registered as contained bindings of this one. And the class does not override `setLifecycleOwner`, so the base `ViewDataBinding` version only stores the owner on the outer binding.

In practice, when the activity calls `setLifecycleOwner(activity)` on the main binding, `displayLayout`, `keyboardLayout` and `bottomSheetLayout` keep a null owner. Any live data their expressions probably observe is then never watched. Separately, because no include has a containing binding, a change inside `displayLayout` makes it call `requestRebind` on itself and schedule its own pass. The parent is skipped, even though the parent's `executeBindings` exists to refresh all three together.

I register each include with `setContainedBinding`, a protected method of `ViewDataBinding`, inside the constructor. It goes after the root tag and before `invalidateAll`. That way the `invalidateAll` cascade already runs with the containment in place, so the includes' own `requestRebind` calls forward to this binding. I also override `setLifecycleOwner` so that it calls super first and then passes the same owner to each include. That keeps the outer binding's behaviour unchanged and extends it downward. I could have asked callers to set the owner on every include themselves, but the binding already owns the include fields and already cascades `invalidateAll`, so the cascade belongs here too. The override needs an import of `androidx.lifecycle.LifecycleOwner`, which comes with the data-binding library this file already uses.

For an example, take `setLifecycleOwner(owner)` on the main binding. Today `keyboardLayout`'s owner stays null. Afterwards it is `owner`, and passing null clears it on all four bindings alike. A test should check that each include reports the same owner after the call, and that invalidating one include leaves the main binding reporting pending bindings.

@@ -16,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.calc.KeypadListener;
 
@@ -69,8 +70,22 @@
       // Stores this binding on the root under the data-binding tag, where the library finds the
       // binding that belongs to a view.
       root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+      // Registers each include as contained, so a change inside one schedules its rebind through
+      // this binding rather than on its own.
+      setContainedBinding(this.displayLayout);
+      setContainedBinding(this.keyboardLayout);
+      setContainedBinding(this.bottomSheetLayout);
       // Must come last, since invalidateAll calls into each include set by the super constructor.
       this.invalidateAll();
+   }
+
+   @Override
+   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+      super.setLifecycleOwner(lifecycleOwner);
+      // The includes observe their own data, so they need the same owner as this binding.
+      this.displayLayout.setLifecycleOwner(lifecycleOwner);
+      this.keyboardLayout.setLifecycleOwner(lifecycleOwner);
+      this.bottomSheetLayout.setLifecycleOwner(lifecycleOwner);
    }
 
    @Override
